When several scroll deltas queue up before the tracker handles them, the whole backlog counts as a single velocity sample, stamped with one time. The reported velocity then depends on how far behind the consumer was, not only on how the pointer moved, and a gesture that slows down or speeds up inside the backlog loses that shape. Every delta taken from the queue should count towards the velocity at its own time. Velocity events may therefore carry different values after a backlog. The scroll itself must still receive one combined step, and existing users of the merging helper must keep working.

applyOffset does two jobs with the same input: it feeds the velocity trackers and it builds the total that goes to the scroll block. The given delta goes into the horizontal and vertical trackers directly. After that, f is drained by combineAll, and only the merged result is recorded, once per axis, with the merged delta's time. For the scroll this is right, since one combined step is wanted. For the velocity it is wrong, because the individual times and sizes are gone before the trackers get them.

The result is that the velocity depends on scheduling. If the consumer keeps up, each delta arrives as the given one and makes its own sample. If it falls behind, the same deltas are folded into one. Identical pointer movement can therefore send a different VelocityEvent, and the difference is largest when the speed changes within the backlog, which is just when the last few samples matter.

Take a given horizontal delta of -2 at 100 ms with -8 at 108, -8 at 116 and -2 at 124 waiting in f. Assuming merge adds offsets and keeps the latest time, which I still have to check, the tracker today gets -2 at 100 and -18 at 124. That reads as 18 units over 24 ms, or 0.75 per ms, although the last step covers only 2 units in 8 ms, or 0.25 per ms. With the new behaviour the tracker gets -2, -8, -8 and -2 at their four own times, so the slowdown is there for calculateVelocity to use. The total for the scroll is -20 in both cases. With an empty queue nothing differs: one sample for the given delta, and pending is null.

The samples have to be taken while f is being drained, because receiving from the channel removes the items and a second pass would find nothing. Draining into a list in applyOffset and then merging it there would work, but it would duplicate the merge loop that combineAll already has. I prefer to let that loop hand each delta to a callback just before merging it. This keeps one drain and one merge order, and the callback sees each delta before merge touches it.

combineAll with only a channel is open to the rest of the module, and the scroll block probably uses it too, as it is given this tracker. I keep that form with the same result and make it delegate with an empty callback. A separate private overload is safer than a defaulted parameter, since a Java caller would not get the shorter form from a default. SuspendState holds an AlignmentTracker and takes one in its constructor, and neither is affected.

Recording a sample now happens for the given delta and for each drained one, so the unpacking of the offset belongs in one small helper, addVelocitySample. It reads the horizontal float from the high 32 bits and the vertical from the low 32, as the present code does, with the standard Float.fromBits doing the conversion. The comments that describe a single sample for the backlog become false and have to be rewritten, including the one at the top.

A delta without movement can also sit in the queue. It becomes a zero sample at its own time, which is already what happens when such a delta is the given one, so the two paths agree. Deltas that land in f during the drain are picked up by the same loop and recorded too. A long backlog puts more points into the trackers; they probably limit their own history, but that is worth confirming.

A test should queue several deltas with distinct times and uneven sizes, call applyOffset once, and check that the velocity sent equals the one from trackers fed the same deltas one at a time. It should also pin that the scroll gets a single merged total, that an empty queue gives only the given delta's sample, and that combineAll with just a channel still returns null when nothing is queued.

@@ -2,9 +2,10 @@
  * Turns pointer movement into scroll deltas and velocity updates. shouldUpdate is the producer: it
  * negates each historical and current position of the first change and queues every one that moves
  * along the active axis into the unlimited channel f. applyOffset is the consumer: it records the
- * given delta in the horizontal and vertical velocity trackers, drains f into one merged delta,
- * runs the scroll block with the total, and then sends the current velocity on events. Since f is
- * shared, deltas that shouldUpdate queues between calls reach the scroll as one combined step.
+ * given delta in the horizontal and vertical velocity trackers, drains f into one merged delta
+ * while recording every drained delta the same way, runs the scroll block with the total, and then
+ * sends the current velocity on events. Since f is shared, deltas that shouldUpdate queues between
+ * calls reach the scroll as one combined step but still count as separate velocity samples.
  */
 package app.ui
 
@@ -28,16 +29,11 @@
         val total = Ref.ObjectRef<ScrollDelta>()
         total.element = delta
         val trackers = velocityTrackers
-        // The packed offset carries the horizontal float's bits in its high 32 bits and the
-        // vertical float's bits in its low 32 bits.
-        trackers.horizontal.addDataPoint(Float.intBitsToFloat((delta.offset shr 32).toInt()), delta.timeMillis)
-        trackers.vertical.addDataPoint(Float.intBitsToFloat((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
-        // However many deltas were queued, the backlog adds just one velocity sample per axis,
-        // stamped with the merged delta's time.
-        val pending = combineAll(f)
+        addVelocitySample(delta)
+        // Each queued delta is a velocity sample of its own, stamped with its own time, so the
+        // velocity does not depend on how many were waiting. Only the scroll gets them merged.
+        val pending = combineAll(f) { addVelocitySample(it) }
         if (pending != null) {
-            trackers.horizontal.addDataPoint(Float.intBitsToFloat((pending.offset shr 32).toInt()), pending.timeMillis)
-            trackers.vertical.addDataPoint(Float.intBitsToFloat((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
             total.element = total.element.merge(pending)
         }
         runScroll(ScrollDeltaBlock(this, logic, total, null))
@@ -46,6 +42,17 @@
             trackers.vertical.calculateVelocity(Float.MAX_VALUE),
         )
         events.send(VelocityEvent(velocity))
+    }
+
+    /** Records one delta in the velocity tracker of each axis, stamped with the delta's own time. */
+    private fun addVelocitySample(delta: ScrollDelta) {
+        // The packed offset carries the horizontal float's bits in its high 32 bits and the
+        // vertical float's bits in its low 32 bits.
+        val horizontal = Float.fromBits((delta.offset shr 32).toInt())
+        val vertical = Float.fromBits((delta.offset and 0xffffffffL).toInt())
+        val trackers = velocityTrackers
+        trackers.horizontal.addDataPoint(horizontal, delta.timeMillis)
+        trackers.vertical.addDataPoint(vertical, delta.timeMillis)
     }
 
     override fun shouldUpdate(event: Detections): Boolean {
@@ -82,7 +89,13 @@
         private const val NEGATE_OFFSET = -0x7fffffff80000000L
 
         /** Drains everything queued in the channel and merges it into one delta, or null if it was empty. */
-        fun combineAll(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun combineAll(channel: Channel<ScrollDelta>): ScrollDelta? = combineAll(channel) {}
+
+        /**
+         * Drains and merges like the overload above, handing each delta to [onEach] in queue order
+         * just before it is merged.
+         */
+        private fun combineAll(channel: Channel<ScrollDelta>, onEach: (ScrollDelta) -> Unit): ScrollDelta? {
             // tryReceive never suspends, so draining stops at the first empty read rather than
             // waiting for more input.
             val next = { channel.tryReceive().getOrNull() }
@@ -97,6 +110,7 @@
             // C, and with nothing queued it is null.
             while (deltas.hasNext()) {
                 var delta = deltas.next()
+                onEach(delta)
                 if (sum != null) {
                     delta = sum.merge(delta)
                 }
